`EventParams` can be given an event name and a screen through its builder, but it cannot be asked for either of them afterwards. All it offers is the full map, so code that needs the name, the screen or just the event's own parameters must repeat the reserved key texts and filter the map itself.

Let a caller read the event name and the screen directly from an `EventParams`, with a clear answer when one is missing, and get the remaining parameters separately. The existing map, its keys and the builder's results must stay as they are.

The builder treats two values specially. `setEventName` stores its argument under `_AnalyticsEvent_NAME`, and `setScreen` stores its argument under `_AnalyticsEvent_SCREEN`. Both end up in the same string map as every other parameter. On the reading side, `EventParams` offers only `parameters`, which returns that stored map itself. The class therefore knows which entries are special when it writes them, but gives no help with that when someone reads them.

The cause is that the two key texts exist only as literals inside the two setters. Anyone who wants the event name has to copy the literal and index `parameters` with it. If a copy is misspelled, nothing fails: the lookup returns null, which looks the same as an event without a name. A reader who wants only the event's own parameters needs both literals and a filter, and has the same risk twice. The knowledge belongs in the class that chose the keys.

I want three readers on `EventParams`. `eventName` and `screen` are nullable properties that look up the reserved entries, and `customParameters()` returns everything else. The first two follow the form of the existing `parameters` property, a `val` with a getter. The third is a function, because every call builds a new map, and a property would suggest a cheap read of stored state.

The keys move into private constants in the companion object of `EventParams`, which is empty today. `Builder` is nested in `EventParams`, so its setters can use those constants as directly as the new readers can. The alternative is to make the constants public and let callers index `parameters` themselves. That would cure the misspelling, but it would leave the filtering to each caller and turn the storage keys into public API. Storing the name and screen in separate fields would be a larger change, because the constructor accepts a plain map and `parameters` has to keep containing both entries.

Take an event built with `setEventName("sb_popup")` and one parameter, `tipo_de_producto` with the value `debito`. Today `parameters` holds two entries, and the name can only be reached by asking for `_AnalyticsEvent_NAME`. With the new readers, `eventName` gives `sb_popup`, `screen` gives null because no screen was set, and `customParameters()` gives a map with the single entry `tipo_de_producto`. `parameters` still holds the same two entries under the same keys, since the constants carry exactly the texts that the setters write now.

Missing and empty values need to stay distinct. After `setScreen("")` the map contains the screen key with an empty string, so `screen` returns the empty string, while an event whose builder never received a screen returns null. I do not want to turn one into the other, because the class does not reject an empty screen today and the reader should report what is stored. The same holds for `eventName`. Instances are also created directly from a map, as `AnalyticsEventRouter` does with `handlingStore`, so null is a normal answer and the type has to say so.

The lookup goes by key and not by which method wrote the entry. If a caller stores something under `_AnalyticsEvent_NAME` through the general `put`, or passes it in the constructor's map, `eventName` returns it and `customParameters()` leaves it out. That is consistent, because such an entry cannot be told apart from one written by `setEventName`. Sharing needs a comment too. `build` hands the builder's own map to the new instance, so a builder that is still in use can change what `parameters`, `eventName` and `screen` return. `customParameters()` is a copy taken at the time of the call and does not follow such changes. The stored map's iteration order carries over to it, because `filterKeys` collects the matching entries as it walks the map.

Existing callers should not notice anything. The setters keep their signatures, still return the builder and still write the same keys, so chains such as `setEventName("sb_popup")` followed by further parameters behave as before. The new names on `EventParams` could only matter if an extension with the same name and signature is declared for it elsewhere, because a member wins over an extension; that is unlikely, but it still has to be checked. The header comment describes how the map is written, so it should also say how the reserved entries are read back and where their keys are defined.

A test should pin down the two literal keys in `parameters` after both setters have run, so that a later change to a constant cannot silently rename what is stored. It should also check that `eventName` and `screen` return the values that were set, that both return null for an instance made from an empty map, and that an empty screen comes back as an empty string. For `customParameters()`, it should check that both reserved entries are absent, that the others keep their order, and that `parameters` is unchanged after the call.

@@ -3,6 +3,9 @@
  * copies. toBuilder copies the map into a fresh mutable one, and the builder's setters write into
  * it: event name and screen go under fixed reserved keys, and message and encoded values are
  * converted by Messages first. build hands the builder's own map to the new instance.
+ *
+ * eventName and screen read the two reserved entries back, and customParameters returns all the
+ * others. The reserved keys are defined once, in the companion object of EventParams.
  */
 package o
 
@@ -12,6 +15,31 @@
      */
     public val parameters: Map<String, String> get() {
         return this.parametersByName
+    }
+
+    /**
+     * The name stored by Builder.setEventName, or null when the map has none. A name that reached
+     * the reserved key in another way, such as Builder.put, is returned as well.
+     */
+    public val eventName: String? get() {
+        return this.parametersByName[EVENT_NAME_KEY]
+    }
+
+    /**
+     * The screen stored by Builder.setScreen, or null when the map has none. An empty screen is
+     * returned as it is, so it can be told apart from a missing one.
+     */
+    public val screen: String? get() {
+        return this.parametersByName[SCREEN_KEY]
+    }
+
+    /**
+     * Returns the entries other than the event name and the screen, in the order of the stored
+     * map. The result is a new map, so unlike parameters it does not follow later changes made
+     * through a builder that still holds the stored map.
+     */
+    public fun customParameters(): Map<String, String> {
+        return this.parametersByName.filterKeys { key -> !isReservedKey(key) }
     }
 
     // The builder works on a copy, so this instance stays unchanged.
@@ -24,12 +52,12 @@
     public class Builder(private val parameters: MutableMap<String, String> = mutableMapOf<String, String>()) {
         public fun setEventName(name: String): Builder {
             // The name sits under a reserved key, so a second call replaces the first name.
-            this.parameters.put("_AnalyticsEvent_NAME", name)
+            this.parameters.put(EVENT_NAME_KEY, name)
             return this
         }
 
         public fun setScreen(screen: String): Builder {
-            this.parameters.put("_AnalyticsEvent_SCREEN", screen)
+            this.parameters.put(SCREEN_KEY, screen)
             return this
         }
 
@@ -82,5 +110,18 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // The builder writes under these keys and the accessors read them. They are part of the
+        // map that parameters returns, so their texts must stay as they are.
+        private const val EVENT_NAME_KEY: String = "_AnalyticsEvent_NAME"
+
+        private const val SCREEN_KEY: String = "_AnalyticsEvent_SCREEN"
+
+        /**
+         * True for the two keys that have a setter and an accessor of their own.
+         */
+        private fun isReservedKey(key: String): Boolean {
+            return key == EVENT_NAME_KEY || key == SCREEN_KEY
+        }
+    }
 }
